On the company store application form, changing the province or city while an earlier region list is still loading can leave the wrong list on screen. Every response is delivered when it arrives, so a slow answer for the old choice can overwrite the new one, and areas of an abandoned city can turn up under a new province. Only the most recent request for each of the province, city and area lists should reach the view, and asking for cities should also discard an area list still on its way. A discarded request should report no error either. Form submission stays as it is.

The address part of this form is a cascade: a province leads to a list of cities, and a city leads to a list of areas. getCityBean serves both lower levels, with mFlag 2 meaning cities and 3 meaning areas. Today each call starts its own request, hands the Subscription to addSubscribe and forgets about it. Nothing connects a new request with one that is still running, although the two often answer the same question for different choices.

The trouble comes from the order of arrival. Suppose getCityBean is called with fatherId "110000" and mFlag 2, and then, before the answer is back, with fatherId "440000" and mFlag 2. If the second response comes first, callBackCityBean receives the cities of "440000" and then, a moment later, those of "110000". The form ends up offering cities of a province that is no longer selected. With the new lines the second call unsubscribes the first request before starting its own, so callBackCityBean is reached once, with the cities of "440000".

The second case crosses levels. Say an area request for city "440100" with mFlag 3 is pending when the user goes back and picks province "330000", which issues a request with mFlag 2. At present callBackAreaBean can still fire with the areas of "440100" after the city list has been replaced. Superseding requests only within one level would not help, because no newer area request exists yet. That is why a city request has to cancel the pending area request as well as the pending city request.

The reverse does not hold. Asking for areas says nothing against the city list, so an mFlag 3 request replaces only an earlier area request. Likewise a province request replaces only an earlier province request. getProvinceBean takes an address type and a token but no selected region, so a reload of the provinces does not show that the user has dropped the province already chosen. Cancelling the lower levels there could lose a list that is still wanted.

I considered leaving the requests running and comparing fatherId in the callback with the last one asked for. That needs the check repeated in the success path and the failure path, and it still needs a separate rule for areas whose city has been abandoned. A counter per level has the same drawback. The Subscription is already in hand in both methods, and unsubscribing it silences the whole chain, including the error action, so one call covers every outcome.

The error side matters as much as the data. A failed request currently ends in showError with the check-your-network text, whether or not anyone still cares about the answer. If the request for "110000" times out after the cities for "440000" are already displayed, the user sees an error for a choice they have left. Once unsubscribed, the old request delivers neither that message nor a server msg for a code other than 200. The newest request still reports its own failure as before.

Three fields hold the latest request for each list, and they are assigned after subscribe returns. A request may have finished by the time a newer one tries to cancel it, which is harmless because unsubscribing a finished Subscription does nothing. The only special value is null before the first request, so the small cancel helper checks for that. Cancelling happens before the new request starts, so the old and new requests for one list are never both live.

addSubscribe stays in place for every request. Its role is probably to release everything when the view goes away, and the new fields do not take that over. A cancelled Subscription may stay registered there until then, just as a completed one presumably does today, so I see no reason to reach into the base class for removal.

The flag values now decide three things: which requests are replaced, which callback gets the list, and which field remembers the request. Bare 2 and 3 in all three spots would be easy to get out of step, so I name them as private constants while the int parameter and its meaning stay the same for callers. The two independent ifs in the callback become an if and else-if, which is equivalent because one value cannot be both 2 and 3.

A flag other than 2 or 3 still sends its request and, on a 200 response, still produces no callback and no error. Such a request replaces nothing and is not remembered, since it belongs to no known list. Changing that would be a separate decision about invalid input, so I only keep the remark about it in the comment.

EnterpriseApplyEnterActivity builds this presenter with itself as the view, and neither the constructor nor any public signature changes. The visible difference for a view is that a superseded request no longer calls back at all. If the activity shows a progress indicator per request, it has to be checked that it does not wait for one callback per call. I also expect the calls to come from the main thread, as the plain fields assume. The class comment compares these methods with the store-editing presenter, which would mislead after this, so it should describe the new rule instead.

Tests should control when each response arrives. They should pin that of two overlapping city requests only the second reaches callBackCityBean, whichever finishes first, and the same for overlapping province requests and overlapping area requests. They should show that a city request silences a pending area request, while an area request leaves a pending city request alone. A superseded request that fails must not trigger showError, and a latest request that fails must. Finally, a city request made after an earlier one has completed should deliver normally.

@@ -1,7 +1,10 @@
 /*
  * Drives a company store application form: region lists for the address and final submission.
- * getProvinceBean and getCityBean behave as in the store-editing presenter, with mFlag 2 routing
- * to the city callback and 3 to the area callback. addCompanyStore sends the whole form as a map.
+ * getProvinceBean loads the provinces; getCityBean loads cities or areas, with mFlag 2 routing to
+ * the city callback and 3 to the area callback. Each of the three lists has at most one live
+ * request: a newer one drops the older, and a new city request also drops a pending area request,
+ * because those areas belong to a city that is being replaced. addCompanyStore sends the whole
+ * form as a map.
  * Each request goes through RetrofitHelper and RxUtil's scheduler transformer, treats code 200 as
  * success, shows the server msg otherwise, and registers its Subscription with addSubscribe.
  */
@@ -24,8 +27,17 @@
 
 public class EnterpriseApplyEnterPresenter extends RxPresenter<EnterpriseApplyEnterContract.View> implements EnterpriseApplyEnterContract.Presenter {
 
+    // Values of mFlag in getCityBean: the list that the request is for.
+    private static final int FLAG_CITY = 2;
+    private static final int FLAG_AREA = 3;
+
     private EnterpriseApplyEnterContract.View mView;
     private Context mContext;
+    // Latest request for each list, kept so that a newer one can cancel it. Each is null until the
+    // first request and may hold one that has already finished.
+    private Subscription mProvinceRequest;
+    private Subscription mCityRequest;
+    private Subscription mAreaRequest;
 
     /**
      * The cast requires the view to be a Context, or construction fails with ClassCastException.
@@ -37,6 +49,9 @@
 
     @Override
     public void getProvinceBean(String addressType, String token) {
+        // Only the province list is replaced here: a reload does not mean that the selected
+        // province has changed, so pending city and area requests stay alive.
+        cancelRequest(mProvinceRequest);
         Subscription subscribe = RetrofitHelper.getInstance().getProvinceBean(addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ProvinceBean>() {
@@ -54,27 +69,26 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        mProvinceRequest = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void getCityBean(String fatherId, String addressType, String token, int mFlag) {
-        // mFlag is not sent with the request; it only selects which view callback receives the
-        // list.
+        // mFlag is not sent with the request; it selects which view callback receives the list and
+        // which pending requests the new one replaces.
+        cancelReplacedRequests(mFlag);
         Subscription subscribe = RetrofitHelper.getInstance().getCityBean(fatherId,addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<CityBean>() {
                     @Override
                     public void call(CityBean cityBean) {
                         if (cityBean.getCode() == 200) {
-                            // 2 = city list, 3 = area list
-                            if (mFlag == 2) {
+                            // A flag other than these two on a 200 response produces no callback
+                            // and no error.
+                            if (mFlag == FLAG_CITY) {
                                 mView.callBackCityBean(cityBean);
-                            }
-                            // The ifs are independent, so mFlag 2 calls only callBackCityBean. A
-                            // flag other than 2 or 3 on a 200 response produces no callback and no
-                            // error.
-                            if (mFlag == 3) {
+                            } else if (mFlag == FLAG_AREA) {
                                 mView.callBackAreaBean(cityBean);
                             }
                         } else {
@@ -87,7 +101,39 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        rememberRequest(mFlag, subscribe);
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Cancels the pending requests that a new getCityBean call makes out of date. New cities also
+     * invalidate the areas on their way, while new areas leave the city list alone.
+     */
+    private void cancelReplacedRequests(int mFlag) {
+        if (mFlag == FLAG_CITY) {
+            cancelRequest(mCityRequest);
+            cancelRequest(mAreaRequest);
+        } else if (mFlag == FLAG_AREA) {
+            cancelRequest(mAreaRequest);
+        }
+    }
+
+    private void rememberRequest(int mFlag, Subscription request) {
+        if (mFlag == FLAG_CITY) {
+            mCityRequest = request;
+        } else if (mFlag == FLAG_AREA) {
+            mAreaRequest = request;
+        }
+    }
+
+    /**
+     * After this the request reaches neither its list callback nor showError. Cancelling a request
+     * that has already finished has no effect.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     @Override
